When an order revocation is turned down or a history request throws, the device log says nothing. A refusal reduces to a short text for the UI, and an exception survives only as its message in a toast. Make these failures diagnosable from logcat, including which order was involved, the HTTP and body status, and the exception itself. What users and callers get must stay the same.

The failure information exists at the moment things go wrong, but it is thrown away. In revokeOrder, a response whose body status is not 200 becomes either the body's message or the word "Error", and a failed HTTP status becomes one fixed text whatever the code was. In exceptionHandler, the throwable is used only for its message, so its type and stack trace are lost. Because that handler serves every launch in the class, this affects the history loads as much as the revocation.

Two inputs show the gap. Suppose order 42 gets HTTP 200 with a body status of 403 and a null message. Today onError receives "Error", exactly as it would if the body were absent. Afterwards onError still receives "Error", but a warning records order 42, HTTP 200, body status 403 and message null, while an absent body is logged as "no response body". If the server answers 500 instead, the caller still gets the fixed text, and the log now holds the 500 and the status message.

I write to the platform log inside the existing branches and do not widen the text passed to onError. HistoryScreen takes this view model, and the order list calls revokeOrder with its callbacks, so that text probably ends up in front of a user, where status codes do not belong. A refusal is a warning because the server did answer; an exception is logged as an error. Each warning is written before its callback runs, so a callback that throws cannot take the diagnosis with it. The token stays out of every line, and I leave the error body unread since it may carry account details.

The exception case has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only the throwable would then leave a line with no hint of the cause, so I also put the throwable's own description in the message text. A bare NullPointerException, whose message is null, hands the toast nothing useful today; its class name and trace will now be in the log. The handler does not know which request failed, so for revocations that throw, the order id is not in the line and the trace has to serve. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen adds no noise.

Tests should pin the callbacks first: onError gets "Error" for a null body or null message, the body's message when there is one, and the fixed text for a failed HTTP status. They should then check that each case produces one warning naming the order. Plain JVM tests that reach these branches will probably need Log mocked or default return values enabled, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 package com.lorrodex.viewModel.history
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrodex.di.accountManger.manager.AccountManager
@@ -260,13 +261,20 @@
         _historyMoneyWithdrawItemIds.value = items
     }
 
+    private companion object {
+        const val TAG = "HistoryViewModel"
+    }
+
     /**
      * Serves every launch in this class. It is declared before _showProgressBar, and this works
      * because the lambda reads that field only when an exception arrives, after construction has
-     * finished.
+     * finished. The toast carries only the message, so the full throwable goes to the log.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _showProgressBar.value = false
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.e(TAG, "Request failed: $throwable", throwable)
         showErrorToast(
             context = appContext,
             message = throwable.message
@@ -435,11 +443,22 @@
                 if (response.body()?.status == 200) {
                     onSuccess.invoke()
                 } else {
-                    onError.invoke(response.body()?.message ?: "Error")
+                    val body = response.body()
+                    val reason = if (body == null) {
+                        "no response body"
+                    } else {
+                        "body status ${body.status}, message ${body.message}"
+                    }
+                    Log.w(TAG, "Order $id not revoked: HTTP ${response.code()}, $reason")
+                    onError.invoke(body?.message ?: "Error")
                 }
             } else {
-                // A failed HTTP status reports the fixed fallback text and ignores the status
-                // message.
+                // A failed HTTP status reports the fixed fallback text to the caller. The status
+                // code and message go only to the log.
+                Log.w(
+                    TAG,
+                    "Order $id not revoked: HTTP ${response.code()}, message ${response.message()}"
+                )
                 onError.invoke("مشکلی پیش آمده!!!")
             }
 
